The singer list's A-Z bar only reacts when the finger is over a letter that the list actually has. Touching a letter with no singers, say "Q" when nobody's name starts with Q, does nothing: the list stays put and the overlay pops up showing whatever letter was last shown. Sliding a little past the top or bottom edge of the bar also does nothing. The bar should instead land on the closest letter that exists, going forward in the alphabet first, and the overlay should show that letter. Apps that want the old exact-match behaviour should be able to switch it off.

Today onTouchEvent maps the touch to a slice of the bar: selectIndex is event.getY() divided by the slice height, where the total height is mHight or, if that is 0, getHeight(). If the index is in range and both alphaIndexer and mList are set, it takes letters[selectIndex] as the key. Only when alphaIndexer.containsKey(key) does it call setSelectionFromTop and put the key into mDialogText. Otherwise it silently skips both.

That gives two rough spots. First, singer lists are sparse. Many letters will have no entries, and touching one of them does nothing. Worse, ACTION_DOWN still makes the overlay visible, so the user sees a letter they did not touch: the last one that was set, or the overlay's initial text. Second, a finger that drifts above the bar gets a negative Y. Once Y is at or below minus one slice, the cast yields -1 or less. Below the bar the index reaches letters.length. Either way the range check drops the touch, although the user clearly means "#" or "Z".

An unheld letter should resolve to the next letter down the bar that the list holds. If nothing is held below it, it should fall back to the closest held letter above. I choose forward first on purpose, rather than nearest by distance. In an alphabetically grouped list, the first row of the next held letter is exactly where the missing letter's rows would sit. Landing there is what a user expects from an index bar. Only when the touched letter lies past the last held one does going backwards make sense.

The lookup goes into a small private helper that takes the clamped index and returns a key or null. It scans letters downward from index + 1, then upward from index - 1, and checks each against alphaIndexer. It returns null only when the indexer holds none of the 27 letters. The caller now checks key != null before containsKey, so an empty indexer leaves the list alone, as it does today. For the edges, I clamp selectIndex into 0 to letters.length - 1, but only when the computed height is positive. With no height at all, selectIndex stays -1 and the touch is ignored as before. I do not want to invent a "#" jump for a bar that has not been laid out.

Both behaviours hang on one boolean field, on by default, with a public setter, setSnapToNearest. When it is false, the clamp is skipped and the key is letters[selectIndex] exactly as now. The old path is therefore reproducible byte for byte. The two activities that set up the bar only call setAlphaIndexer, init, setListView and setHight, so they compile unchanged. They get the snapping because the task asks for it as the new default. They pass alpha.getHeight() to setHight, which is probably 0 at that point. The fallback to getHeight() handles that and is untouched.

I considered resolving unheld letters by filling in alphaIndexer with forward positions once in setAlphaIndexer. That would mutate a map the caller owns, and it would go stale if the caller updates it. A scan over at most 27 entries per move event is negligible. Clamping the Y value before the division was another option. Clamping the index is simpler and keeps the slice arithmetic as it is.

As an example, suppose alphaIndexer holds "#" at 0, "A" at 3, "B" at 10 and "R" at 40, and the bar is 540 pixels, so each slice is 20. A touch at y = 345 gives index 17, which is "Q". Today nothing moves and the overlay shows a stale letter. With the change the helper finds "R", the list goes to row 40 plus the header count, and the overlay reads "R". A touch at y = -30 gives (int) -1.5, which is -1. Today that is ignored; with the change it clamps to 0, "#" is held, and the list goes to row 0 plus headers. A touch on "Z" (index 26, y = 530) finds nothing below, scans up to "R", and lands there too.

The class comment promises that only held letters jump. It has to be reworded to describe the snapping and the edge behaviour, or it would be false.

A test should pin down several cases: an unheld letter with held letters after it goes forward; an unheld letter with held letters only before it goes backward; Y above and below the bar resolves to the first and last slices; an empty indexer never calls setSelectionFromTop; a height of 0 still ignores the touch; and with the switch off, unheld letters and out-of-range Y behave exactly as today.

@@ -15,8 +15,10 @@
 
 /**
  * The A-Z bar beside the singer list: "#" and A to Z from top to bottom in equal slices. Touching
- * or sliding over a letter that the list holds jumps the list to that letter's first row and shows
- * the letter in the overlay (fast_position) while the finger is down.
+ * or sliding over a letter jumps the list to the first row of that letter and shows the letter in
+ * the overlay (fast_position) while the finger is down. By default a letter the list does not hold
+ * stands for the next held letter down the bar (or, failing that, the closest held one above), and
+ * a finger past either end of the bar counts as "#" or "Z"; see setSnapToNearest.
  */
 public class QuickAlphabeticBar extends ImageButton {
 	private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -25,6 +27,7 @@
 	private ListView mList;
 	private float mHight;
 	private HashMap<String, Integer> alphaIndexer;
+	private boolean mSnapToNearest = true;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,16 +50,28 @@
 		this.mHight = mHight;
 	}
 
+	/**
+	 * Whether a letter the list does not hold jumps to the next held letter (or the last held one
+	 * above it), and a finger past either end of the bar counts as "#" or "Z". On by default.
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.mSnapToNearest = snapToNearest;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int act = event.getAction();
 		// a height given before layout is 0: then the bar's own height counts
 		float hight = mHight > 0 ? mHight : getHeight();
 		int selectIndex = hight > 0 ? (int) (event.getY() / (hight / letters.length)) : -1;
+		if (mSnapToNearest && hight > 0) {
+			// a finger slid past either end of the bar still means "#" or "Z"
+			selectIndex = Math.max(0, Math.min(selectIndex, letters.length - 1));
+		}
 		if (selectIndex > -1 && selectIndex < letters.length && alphaIndexer != null
 				&& mList != null) {
-			String key = letters[selectIndex];
-			if (alphaIndexer.containsKey(key)) {
+			String key = mSnapToNearest ? findIndexedLetter(selectIndex) : letters[selectIndex];
+			if (key != null && alphaIndexer.containsKey(key)) {
 				mList.setSelectionFromTop(alphaIndexer.get(key) + mList.getHeaderViewsCount(), 0);
 				if (mDialogText != null) {
 					mDialogText.setText(key);
@@ -76,4 +91,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the letter at index when the list holds it, else the next held letter down the bar,
+	 * else the closest held letter above it; null when the list holds no letter at all.
+	 */
+	private String findIndexedLetter(int index) {
+		if (alphaIndexer.containsKey(letters[index])) {
+			return letters[index];
+		}
+		for (int i = index + 1; i < letters.length; i++) {
+			if (alphaIndexer.containsKey(letters[i])) {
+				return letters[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (alphaIndexer.containsKey(letters[i])) {
+				return letters[i];
+			}
+		}
+		return null;
+	}
 }
